When an image in the pager fails to load, the page shows a toast with no text and then stays blank. The user learns nothing about what went wrong, and the page offers no way to ask for the image again. A failed page should say in words that the image could not be shown, telling an unreadable image and a lack of memory apart from other failures, and a tap on it should load the image again. The message belongs to the page in front of the user: a page off screen stays quiet until it is swiped to, and one already gone says nothing.

The failure path in LoadingListener does two things today: it calls Toast.makeText with null as the text, and it hides the progress view. The FailReason it receives goes to the superclass and nowhere else. So the user gets a toast with no words in it, the spinner disappears, and what remains is a page with no picture and no explanation.

The second half of the problem sits in onCreateView. That is where the fragment calls displayImage, with the URL from its arguments, and the call is written inline there. Loading is therefore tied to the creation of the view, and nothing the user does on the page itself can start it again. A short loss of connection is enough to leave a page empty for as long as its view lives.

I want loading to be something the fragment can do more than once, so the displayImage call moves into its own load method. onCreateView calls it at the same point as before, after progressView and attacher are set, and a tap calls the same method later. Both routes read the same "url" argument and build a fresh LoadingListener, so a second attempt shows the progress view through the same onLoadingStarted callback as the first. ImagePagerActivity only builds the fragment through newInstance with a base URL plus an image name, and that call keeps its shape and meaning.

The failed state needs one owner, and I put it in a single field that holds the FailReason, or null when there is no failure. setFailure is the only method that writes it, and it switches the tap target in the same step. A separate boolean next to the reason could drift out of step with it, and the listener would then have to keep both right. With one setter, onLoadingFailed passes the reason and onLoadingStarted passes null, and the page is tappable exactly while a failure is recorded.

For the tap target I choose the root view of the page rather than the ImageView. After a failed first load the ImageView probably holds no drawable, and if the layout lets it wrap its content, it could measure to nothing and leave the user no area to hit. The root is the view the pager lays out as the page, so it should fill the screen. I keep it in a field instead of asking getView, because ImageLoader reports the start of loading from inside displayImage, and during onCreateView the support library has not yet stored the returned view.

There is a trap in View here. setOnClickListener turns on the clickable flag even when it is given null, so clearing the listener alone would leave a page that swallows taps for no purpose. setFailure therefore sets the flag explicitly after the listener, true for a failure and false otherwise. This also settles a quick double tap: the first tap calls load, the start callback clears the listener straight away, and the second tap finds nothing to trigger.

The toast needs more care than a replacement string. A pager normally prepares the neighbours of the current page, so a failure can arrive for a page the user is not looking at. An instruction to tap would then appear over a perfectly good image. showFailure checks getUserVisibleHint first, which the support library's pager adapters set to false for pages that are not current and which defaults to true elsewhere. When such a page comes to the front, setUserVisibleHint runs, and I override it to call showFailure again, so the message arrives when the page does.

showFailure also checks isAdded. The present line hands getActivity() straight to Toast.makeText, and a failure that arrives after the fragment has been removed would pass a null context, which makes the toast call throw. A page that has gone has nothing to tap either, so silence is the right result there. I keep all three conditions in showFailure itself because both callers, setFailure and setUserVisibleHint, need them, and the visibility callback can run before the fragment is attached at all.

For the wording I use the type that FailReason already carries. A decoding error means the data arrived but could not be turned into a picture, and running out of memory is a different matter again, so those two get their own sentences. Everything else, including network trouble, shares a general one. Each ends with the same invitation to tap, because a retry is harmless in every case even if a damaged image may well fail again. The sentences are plain literals, since string resources would live outside this class; they can move there if the application is translated.

Take a visible page whose load fails with IO_ERROR. Under the present lines the toast has no text, the spinner is hidden, and tapping the page does nothing in this class. Under the new ones the toast reads "The image could not be loaded. Tap to retry.", and a tap calls load, which clears the failure, shows the spinner again and requests the same URL. If the second attempt succeeds, the failure is already null and the page is no longer clickable.

Now take a neighbouring page, with its visible hint false, that fails with DECODING_ERROR. Today an empty toast appears over whatever image the user is viewing. With the new behaviour the reason is stored and the page becomes tappable, but nothing is shown. When the user swipes to it, the hint turns true and the toast reads "The image could not be read. Tap to retry." Swiping away and back repeats the reminder as long as the image is still missing, which I consider right for a page that is otherwise blank.

A test should drive the LoadingListener callbacks directly on an attached fragment. It should pin down that a failure makes the page clickable and that the next start makes it unclickable, that a click leads to another displayImage call with the same URL, and that a decoding error and a lack of memory each give their own sentence while every other failure type gives the general one. It should also cover the hint: no toast while it is false, one when it turns true, and none for a fragment that is no longer added. The comments at the top of the file and on the class need the retry behaviour as well, since they describe what the listener does and which fields must be set before loading starts.

@@ -2,9 +2,11 @@
  * Shows one image of a pager page. newInstance stores the URL in the fragment's arguments, and
  * onCreateView inflates the layout and hands the URL to ImageLoader with a LoadingListener. The
  * listener shows the progress view while the image loads and hides it when loading completes or
- * fails. On start and on completion it asks the Attacher to fit the image again. The listener
- * reads progressView and attacher from the fragment, so onCreateView sets both before it calls
- * displayImage.
+ * fails. On start and on completion it asks the Attacher to fit the image again. A failure is
+ * kept in the fragment until the next load starts: meanwhile the page tells the user about it
+ * when it is the visible one, and a tap on it loads the image again. The listener uses
+ * progressView, attacher and page of the fragment, so onCreateView sets them all before it calls
+ * load.
  */
 package com.zennoren.tuolsframework.fragment;
 
@@ -24,11 +26,21 @@
 
 /**
  * One image of ImagePagerActivity, loaded from its "url" argument, with a progress view while it
- * loads.
+ * loads. When loading fails, a tap on the page tries again.
  */
 public class ImageDetailFragment extends Fragment {
     View progressView;
     Attacher attacher;
+    ImageView image;
+    /**
+     * The root view. It takes the retry tap because the image view may have no size without an
+     * image.
+     */
+    View page;
+    /**
+     * Why the last load failed, or null if it has not failed. Only setFailure changes it.
+     */
+    FailReason failure;
 
     /**
      * The URL goes in the arguments bundle, not a field, because Android restores arguments when
@@ -46,10 +58,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         progressView = view.findViewById(R.id.loading);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        page = view;
+        image = (ImageView) view.findViewById(R.id.image);
         attacher = new Attacher(image);
+        load();
+        return view;
+    }
+
+    /**
+     * The pager prepares pages before they are shown, so a page that failed off screen reports it
+     * here, when the user reaches it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showFailure();
+    }
+
+    void load() {
         ImageLoader.getInstance().displayImage(getArguments().getString("url"), image, new LoadingListener(this));
-        return view;
+    }
+
+    /**
+     * Records a failed load, or clears it when reason is null. The page takes taps only while a
+     * failure is recorded.
+     */
+    void setFailure(FailReason reason) {
+        failure = reason;
+        page.setOnClickListener(reason == null ? null : new RetryListener(this));
+        // setOnClickListener makes the view clickable even when it is given null.
+        page.setClickable(reason != null);
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (failure == null || !getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), failureMessage(failure), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureMessage(FailReason reason) {
+        switch (reason.getType()) {
+            case DECODING_ERROR:
+                return "The image could not be read. Tap to retry.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image. Tap to retry.";
+            default:
+                return "The image could not be loaded. Tap to retry.";
+        }
     }
 
     /**
@@ -97,7 +154,7 @@
         public void onLoadingFailed(String s, View v, FailReason failReason)
         {
             super.onLoadingFailed(s, v, failReason);
-            Toast.makeText(outerFragment.getActivity(), null, Toast.LENGTH_SHORT).show();
+            outerFragment.setFailure(failReason);
             // The progress view is hidden on failure as well as on success, so it does not stay on
             // screen.
             outerFragment.progressView.setVisibility(View.GONE);
@@ -109,6 +166,25 @@
             super.onLoadingStarted(s, v);
             outerFragment.attacher.update();
             outerFragment.progressView.setVisibility(View.VISIBLE);
+            outerFragment.setFailure(null);
+        }
+    }
+
+    /**
+     * Loads the image again when the user taps a page whose load failed.
+     */
+    static class RetryListener implements View.OnClickListener {
+        final ImageDetailFragment outerFragment;
+
+        RetryListener(ImageDetailFragment fragment)
+        {
+            outerFragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            outerFragment.load();
         }
     }
 }
